Sideloading a download folder flattens everything inside it. Every article folder found at any depth lands in one long list under a single "sideloaded" collection. That list always opens straight into the content view. A download laid out as sections loses its structure, and articles from different sections run together in path order.

A sideloaded folder should keep its shape instead. Folders of articles below the folder that was named should appear as nested collections, each holding its own articles. A collection that contains such sections should open for browsing rather than straight into content. Development-server loads should behave as they do now.

Today `createLocalElement` builds one flat `List<ArticleDescriptor>` and wraps it in a single sideloaded `FilteredCollection`. For a development server the list comes from articles.json. For a sideload it comes from `addSideloadedArticles`, run over each of the load's sideload dirs. That helper asks `_articleViewUtils.getSideloadedDirectoryType(dir)` what a folder is. An article folder becomes an `ArticleDescriptor` added to the list. An `ARTICLE_COLLECTION` is listed, sorted and recursed into, with every sub-folder's articles going into the same list. Nothing records which folder an article came from, so the hierarchy is gone before the collection is even created.

The rest of the method fixes the result's shape. There is exactly one descriptor, always with `openTo = "contentView"`, and exactly one `initLeadingChunk` over all the elements. Even if the scan kept the folders, there would be nowhere to put them. The flattening is therefore not a single line to tweak. Both the scan and the building of the collection have to change.

The idea that fits the code is this. The scan produces a small tree of entries instead of a flat list. Each entry is either an article or a folder holding further entries. Building then turns that tree into collections recursively. `createCollectionElement` already takes both an article and a `FilteredCollection` as the child entity: the method calls it with an article for each element and with the collection itself for the returned root element. Nesting a sideloaded collection inside another is therefore just one more element. The child collection gets its chunk filled the same way the root does.

I considered creating the collections while scanning, passing the parent collection down into the recursion. That fails on one point. Whether a collection opens to its content or to its browse view has to be set on the `CollectionDescriptor` before `getOrCreateFilteredCollection` runs. Whether a folder holds sub-folders is only known after scanning it. Scanning into plain entries first and building afterwards keeps that decision simple. It also lets the development-server path feed the same builder, so both local loads share one way of creating collections.

The entries are a private static holder with a name, a path, an optional `ArticleDescriptor` and an optional list of children. This is deliberately not a new public type; nothing outside the class needs it. The recursive builder takes the display name, the name used for the entity id, and the entries. It checks whether any entry is a folder and sets `openTo = "contentView"` only when none is. Otherwise the field stays unset, which is probably what makes the collection view show a browse list. That default still has to be confirmed against how `openTo` is read. Articles still get `isSideloaded` and the publication id set just before `getOrCreateArticle`, exactly as now.

Entity ids need care. Every local collection currently gets `generateEntityId(EntityType.VIEW, name)`, and the root uses "sideloaded" or the server. I keep that for the root, so its id is unchanged. A nested collection is identified by its folder's path rather than its name. Two sections called "news" in different places, or a section that happens to be called "sideloaded", must not resolve to the same filtered collection through `getOrCreateFilteredCollection`. That would make one section's elements overwrite the other's. Whether `generateEntityId` handles slashes gracefully is probably fine, since it likely just composes a string, but I still have to check it. Article ids stay based on the folder name, as today, because changing them is a separate question.

Where to flatten matters for compatibility. A folder named directly by the load that is itself a collection of articles should still spread its sub-folders into the root. That is the existing "a download folder gives one article per sub-folder" behaviour, and a single sideloaded download should look the same at its top. Only below that level does a folder of article folders become a nested collection. The scanning helper therefore takes a flag, set for the top-level sideload dirs and cleared for every recursive call. With the flag set, sub-folders' entries go into the caller's list. Otherwise they are gathered into a new list and wrapped in one folder entry.

An empty nested folder should not become an empty collection the reader can open. If a folder of article folders turns out to contain nothing usable, for instance only sub-folders that are neither articles nor collections, no entry is added for it. This matches what happens today, where such a folder contributes no articles. The warning in the default case still fires for each unrecognised sub-folder, as before.

Here is an example. Take a sideload of /sdcard/issue containing the article folder intro and a folder features, which holds the article folders cover and story. Today the root "sideloaded" collection holds cover, story and intro, in that order, because `Arrays.sort` on the paths puts features before intro. It opens to its content view. With the new lines the root holds two elements. The first is a nested collection named features, with an id generated from /sdcard/issue/features; it holds cover and story and opens to content. The second is the article intro. Because it holds a folder, the root no longer opens straight into content.

A second example is a development-server load whose articles.json yields three articles. Under both the present and the new lines, the result is one collection named after the server, with the same entity id and `openTo` set to "contentView", holding those three articles in order. No entry is a folder, so the builder takes the articles-only branch. A sideload whose top folder holds only article folders also comes out exactly as today.

There are other details. `loadCollectionElement` still calls `createLocalElement` for both load types, and the returned root element is created with the same arguments. The private helper gets a new name and signature, but only this class calls it. Recursion depth is bounded by the folder tree, as the existing recursion already was. The comment above `createLocalElement` claims the collection always opens to its content, so it has to be rewritten to describe nesting and when content view applies.

A test should pin several things. It should check the nested shape for a two-level folder and that the top-level flattening stays. It should check that `openTo` is set only on collections without folders. Two same-named sections in different parents should produce distinct collections. Empty sections should be dropped, and development-server loads should stay unchanged.

@@ -199,49 +199,83 @@
     }
 
     /**
-     * A collection, opening to its content, of the articles the delivery service does not serve:
-     * the article folders of a sideload (a download folder gives one article per sub-folder), or
-     * the articles of a development server's articles.json (fetched unless the load carries them).
-     * Neither it nor its articles are stored or refreshed.
+     * A collection of the articles the delivery service does not serve: the article folders of a
+     * sideload, or the articles of a development server's articles.json (fetched unless the load
+     * carries them). A folder named by a sideload that holds article folders gives one entry per
+     * sub-folder; deeper, a folder of article folders becomes a nested collection of its own, so
+     * the sideload keeps the shape of its folders. A collection of articles only opens to its
+     * content. Neither the collections nor their articles are stored or refreshed.
      */
     private CollectionElement createLocalElement(Publication publication, LoadAt loadAt) {
-        List<ArticleDescriptor> articles = new ArrayList<>();
+        List<LocalEntry> entries = new ArrayList<>();
         String name;
         if (loadAt.getType() == LoadAt.Type.LOAD_VIA_PHONEGAP_SERVER) {
             name = loadAt.getPhonegapServer();
             List<ArticleDescriptor> served = loadAt.getArticleDescriptors() != null ? loadAt.getArticleDescriptors()
                     : _operationFactory.createDownloadAndParseArticlesJsonOperation().execute(name);
             if (served != null) {
-                articles.addAll(served);
+                for (ArticleDescriptor article : served) {
+                    entries.add(new LocalEntry(article.name, null, article, null));
+                }
             }
         } else {
             name = "sideloaded";
             for (String dir : loadAt.getSideloadDirs()) {
-                addSideloadedArticles(new File(dir), articles);
-            }
-        }
-
+                addSideloadedEntries(new File(dir), entries, true);
+            }
+        }
+        FilteredCollection collection = createLocalCollection(publication, name, name, entries);
+        return _entityFactory.createCollectionElement(null, collection, -1, 0, null, null, false);
+    }
+
+    /**
+     * A sideloaded collection holding the entries, each folder among them made a nested collection
+     * in turn. The collection is identified by idName, which for a nested folder is its path, so
+     * folders of the same name in different places stay apart.
+     */
+    private FilteredCollection createLocalCollection(Publication publication, String name, String idName,
+            List<LocalEntry> entries) {
+        boolean holdsFolders = false;
+        for (LocalEntry entry : entries) {
+            if (entry.article == null) {
+                holdsFolders = true;
+                break;
+            }
+        }
         CollectionDescriptor descriptor = new CollectionDescriptor();
         descriptor.name = name;
         descriptor.title = name;
-        descriptor.entityId = _entityFactory.generateEntityId(EntityType.VIEW, name);
+        descriptor.entityId = _entityFactory.generateEntityId(EntityType.VIEW, idName);
         descriptor.publicationId = publication.getEntityId();
-        descriptor.openTo = "contentView";
+        if (!holdsFolders) {
+            // Only a collection of articles opens straight to its content; one with folders is browsed.
+            descriptor.openTo = "contentView";
+        }
         descriptor.isSideloaded = true;
         FilteredCollection collection = _entityFactory.getOrCreateFilteredCollection(descriptor);
 
         List<CollectionElement> elements = new ArrayList<>();
-        for (ArticleDescriptor article : articles) {
-            article.isSideloaded = true;
-            article.publicationId = publication.getEntityId();
-            elements.add(_entityFactory.createCollectionElement(collection, _entityFactory.getOrCreateArticle(article), 0,
-                    elements.size(), null, null, false));
+        for (LocalEntry entry : entries) {
+            if (entry.article != null) {
+                entry.article.isSideloaded = true;
+                entry.article.publicationId = publication.getEntityId();
+                elements.add(_entityFactory.createCollectionElement(collection, _entityFactory.getOrCreateArticle(entry.article), 0,
+                        elements.size(), null, null, false));
+            } else {
+                FilteredCollection folder = createLocalCollection(publication, entry.name, entry.path, entry.children);
+                elements.add(_entityFactory.createCollectionElement(collection, folder, 0, elements.size(), null, null, false));
+            }
         }
         collection.getEdsCollection().getChunks().initLeadingChunk(elements);
-        return _entityFactory.createCollectionElement(null, collection, -1, 0, null, null, false);
-    }
-
-    private void addSideloadedArticles(File dir, List<ArticleDescriptor> articles) {
+        return collection;
+    }
+
+    /**
+     * Adds the entries of a sideloaded folder: an article folder gives an article, and a folder of
+     * article folders gives its non-empty sub-folders, which are spread into the entries when
+     * flatten is set (a folder the sideload names) and otherwise gathered into one folder entry.
+     */
+    private void addSideloadedEntries(File dir, List<LocalEntry> entries, boolean flatten) {
         switch (_articleViewUtils.getSideloadedDirectoryType(dir)) {
             case JUPITER_ARTICLE:
             case FOLIO_ARTICLE:
@@ -258,17 +292,21 @@
                 manifest.href = "manifest.xml";
                 article.links = new HashMap<>();
                 article.links.put(manifest.name, manifest);
-                articles.add(article);
+                entries.add(new LocalEntry(dir.getName(), dir.getPath(), article, null));
                 break;
             case ARTICLE_COLLECTION:
+                List<LocalEntry> found = flatten ? entries : new ArrayList<LocalEntry>();
                 File[] children = dir.listFiles();
                 if (children != null) {
                     Arrays.sort(children);
                     for (File child : children) {
                         if (child.isDirectory()) {
-                            addSideloadedArticles(child, articles);
+                            addSideloadedEntries(child, found, false);
                         }
                     }
+                }
+                if (!flatten && !found.isEmpty()) {
+                    entries.add(new LocalEntry(dir.getName(), dir.getPath(), null, found));
                 }
                 break;
             default:
@@ -276,6 +314,21 @@
         }
     }
 
+    /** An article, or a folder of them, that a local collection holds. */
+    private static class LocalEntry {
+        final String name;
+        final String path;
+        final ArticleDescriptor article;
+        final List<LocalEntry> children;
+
+        LocalEntry(String name, String path, ArticleDescriptor article, List<LocalEntry> children) {
+            this.name = name;
+            this.path = path;
+            this.article = article;
+            this.children = children;
+        }
+    }
+
     private static void focusOn(CollectionElement element, LoadAt.Target focus) {
         if (focus != null && focus.name != null) {
             element.setScrollPosition(new CollectionScrollPosition(focus.name),
